In the read-and-remember work view model, two pieces of bookkeeping are written out several times. The steps that make a sentence the current one appear in five places, and one copy already differs from the others. Saving a scored answer has two long branches that build almost the same cache entry. Anyone who adds a sentence field or changes how sections are tracked must find every copy, and a missed one lets the audio, the scoring and the stored answers disagree. Each rule should exist once, with playback order, cached answers and observer notifications unchanged for the exercise.

The class keeps its position in several variables at once. workDataIndex and workDataItemIndex are LiveData values, while currentIndex, currentDataEntity and currentDataEntityItem are plain properties derived from them. Nothing ties the two groups together, so each step that moves the position has to assign the plain properties by hand.

That assignment appears five times: once in onDataLoaded, twice in the advancing logic, once in switchToNextEntity and once in enterAutoPlay. Four of the copies first read workDataIndex into currentIndex, then look up the section, then look up the sentence. The copy in switchToNextEntity omits the first step and trusts that currentIndex is already right. This is the kind of difference that grows when the same rule is kept in several places, and a reader cannot tell whether it is deliberate.

The answer cache has a similar problem inside onResult. A three-part condition decides whether the current sentence already has an entry. Both outcomes then build a UserAnswerCacheItem from the result and a mergeSentenceCache call with the same nine leading arguments. The only real difference in the built value is the last argument, which is null for a first answer and the previous entry's highUserAnswerItem for a repeated one. The first branch then tests part of the condition again to choose between adding a section list and adding to an existing one.

I want one function for each rule. loadSentence derives the three plain properties from the section index and a sentence index. cacheAnswer takes the engine result, builds the entry once and stores it in the right place. The callback in onResult then shrinks to a single call before it publishes progressState and answerState, which makes the order of those steps easier to see.

The main design question for loadSentence is whether it should also write workDataItemIndex. That looks tidy, because three of the callers set the index just before they load the sentence. However, the branch for an unanswered sentence does not write it today, and assigning a LiveData value notifies active observers even when the value is the same. The UI probably observes this index, so an extra notification there could trigger a redundant refresh. I therefore let loadSentence only read the LiveData values, and the callers keep their own writes where they are.

onDataLoaded needs its own treatment because it loads items[0] explicitly and does not reset workDataItemIndex. If loadSentence always used workDataItemIndex, a load that found a non-zero index would pick a different sentence from today, or run past the end of a shorter section. So loadSentence takes the sentence index as a parameter whose default is workDataItemIndex.value. onDataLoaded passes 0, and the other four callers use the default.

In the branch that goes to the next sentence, suppose workDataIndex is 1 and workDataItemIndex goes from 0 to 1. The present lines set currentIndex to 1, take content[1] as the section and items[1] as the sentence, and then call playCurrentItem. With loadSentence the index write still comes first, the default argument evaluates to 1, and the same section and sentence are chosen before the same playCurrentItem call. An observer that fires on the index write also sees the same plain properties as today, because they are still updated only afterwards.

switchToNextEntity is the one caller where the sequence is slightly different. Its removeAt(currentIndex) must stay ahead of loadSentence, so that the section being dropped is the one the flow was working on. After that, loadSentence copies workDataIndex into currentIndex, which the present code does not do. The two values agree whenever the flow has moved through its own steps, since the other copies all synchronise them, so the result is the same. workDataIndex is public and mutable, so it is still worth checking that no other class writes to it during a pass. The fragment probably only observes it.

For the cache I read the section list with getOrNull(currentIndex) and the earlier entry with getOrNull(workDataItemIndex.value). These two nullable values carry exactly the information in the present condition. A missing section list corresponds to userAnswerList.size <= currentIndex, which already covers the size == 0 test because the index is never negative. A missing entry corresponds to the section list's size being no larger than the sentence index.

Take an empty userAnswerList with both indexes at 0. Today the first branch runs, the merge receives null, and the entry is added inside a new list. In cacheAnswer both lookups give null, previousAnswer?.highUserAnswerItem is null, and the sectionAnswers == null case adds arrayListOf(highEntity). Now take a first section with two stored entries and a result for sentence index 1. Today 2 <= 1 is false, so the second branch merges with the stored highUserAnswerItem and overwrites position 1. cacheAnswer finds that same entry, passes the same value and writes to position 1, so the list still holds two entries.

The third case is a section list that exists but is shorter than needed, such as two entries and sentence index 2. The present code passes null to the merge and appends, and cacheAnswer does the same through its middle case. I keep the three storage cases as an explicit if chain instead of padding the list or using a map. The answers are held as nested lists in section and sentence order, and that shape should not move.

Another option would be to replace the index variables with one position object, or to make currentDataEntity a computed property. That would remove more state, but currentDataEntity and the LiveData fields are public, and screens probably bind to them. I prefer private functions that leave those members as they are. The fragments drive this class through calls such as resumeTimer, finishWork and togglePlayback, and none of those signatures has to change.

The order inside cacheAnswer deserves a little care. The entry must be fully built before any list is touched, as it is now, so that a merge returning null fails on the !! without leaving an empty section list behind. That is why the highEntity value comes before the storage decision. The merge also has to read the previous entry before it is overwritten, and capturing previousAnswer at the top makes that hold.

Tests should pin the behaviour through the engine callback rather than through the private functions. One test would deliver a first result, a second sentence's result and a repeated result, and check the list sizes and which entry was replaced. Another would count notifications on workDataItemIndex while an unanswered sentence is loaded, and expect none. A third would finish a first pass and check that the section's answers are gone, that the current sentence is the section's first one and that autoPlay is false.

@@ -118,9 +118,7 @@
 
         // Starts at the first item of the section chosen above; workDataItemIndex is not reset
         // here.
-        currentIndex = workDataIndex.value!!
-        currentDataEntity = getData()!!.content[currentIndex]
-        currentDataEntityItem = currentDataEntity.items[0]
+        loadSentence(0)
 
         // 答案重置为不可见
         hintData.value = false
@@ -214,39 +212,7 @@
 
                 override fun onResult(score: Int, result: EngineRecordResult) {
                     // 缓存答案
-                    if (userAnswerList.size == 0 || userAnswerList.size <= currentIndex || userAnswerList[currentIndex].size <= workDataItemIndex.value!!) {
-                        val highEntity = UserAnswerCacheItem(
-                            result,
-                            SentenceRecordUtils.mergeSentenceCache(
-                                currentDataEntityItem.text, result, currentDataEntityItem.id,
-                                currentDataEntityItem.textForEngine,
-                                currentDataEntityItem.translation,
-                                currentDataEntityItem.audioUrl,
-                                currentDataEntityItem.audioStart,
-                                currentDataEntityItem.audioDuration,
-                                currentDataEntityItem.recordDuration, null
-                            )!!
-                        )
-                        if (userAnswerList.size == 0 || userAnswerList.size <= currentIndex) {
-                            userAnswerList.add(arrayListOf(highEntity))
-                        } else {
-                            userAnswerList[currentIndex].add(highEntity)
-                        }
-                    } else {
-                        val highEntity = UserAnswerCacheItem(result,
-                            SentenceRecordUtils.mergeSentenceCache(
-                                currentDataEntityItem.text, result,
-                                currentDataEntityItem.id,
-                                currentDataEntityItem.textForEngine,
-                                currentDataEntityItem.translation,
-                                currentDataEntityItem.audioUrl,
-                                currentDataEntityItem.audioStart,
-                                currentDataEntityItem.audioDuration,
-                                currentDataEntityItem.recordDuration,
-                                userAnswerList[currentIndex][workDataItemIndex.value!!].highUserAnswerItem
-                            )!!)
-                        userAnswerList[currentIndex][workDataItemIndex.value!!] = highEntity
-                    }
+                    cacheAnswer(result)
                     progressState.value = WorkDataRecordStatus(0, 100f, false)
                     answerState.value = WorkDataRecordResult(score, result)
 
@@ -295,6 +261,40 @@
         )
     }
 
+    /**
+     * Stores result as the answer to the current sentence. A first answer is appended, in a new
+     * section list when the section has none yet. A repeated answer replaces the stored entry,
+     * whose highUserAnswerItem is passed on to the merge.
+     */
+    private fun cacheAnswer(result: EngineRecordResult) {
+        val itemIndex = workDataItemIndex.value!!
+        val sectionAnswers = userAnswerList.getOrNull(currentIndex)
+        val previousAnswer = sectionAnswers?.getOrNull(itemIndex)
+        // The entry is built before any list is touched.
+        val highEntity = UserAnswerCacheItem(
+            result,
+            SentenceRecordUtils.mergeSentenceCache(
+                currentDataEntityItem.text,
+                result,
+                currentDataEntityItem.id,
+                currentDataEntityItem.textForEngine,
+                currentDataEntityItem.translation,
+                currentDataEntityItem.audioUrl,
+                currentDataEntityItem.audioStart,
+                currentDataEntityItem.audioDuration,
+                currentDataEntityItem.recordDuration,
+                previousAnswer?.highUserAnswerItem
+            )!!
+        )
+        if (sectionAnswers == null) {
+            userAnswerList.add(arrayListOf(highEntity))
+        } else if (previousAnswer == null) {
+            sectionAnswers.add(highEntity)
+        } else {
+            sectionAnswers[itemIndex] = highEntity
+        }
+    }
+
     // 播放用户录音
     private fun replayUserRecord() {
         // Plays the recording of the item's last answer, which relies on scoreCurrentAnswer having
@@ -339,9 +339,7 @@
                 if (workDataItemIndex.value!! < getData()!!.content[currentIndex].items.size - 1) {
                     // 下一句英文
                     workDataItemIndex.value = workDataItemIndex.value!! + 1
-                    currentIndex = workDataIndex.value!!
-                    currentDataEntity = getData()!!.content[currentIndex]
-                    currentDataEntityItem = currentDataEntity.items[workDataItemIndex.value!!]
+                    loadSentence()
                     playCurrentItem()
                 } else {
                     if (autoPlay.value!!) {
@@ -356,9 +354,7 @@
                     }
                 }
             } else {
-                currentIndex = workDataIndex.value!!
-                currentDataEntity = getData()!!.content[currentIndex]
-                currentDataEntityItem = currentDataEntity.items[workDataItemIndex.value!!]
+                loadSentence()
                 playCurrentItem()
             }
         } else {
@@ -389,8 +385,7 @@
         workDataItemIndex.value = 0
         // 进行本节手动查看
         userAnswerList.removeAt(currentIndex)
-        currentDataEntity = getData()!!.content[currentIndex]
-        currentDataEntityItem = currentDataEntity.items[workDataItemIndex.value!!]
+        loadSentence()
         autoPlay.value = false
     }
 
@@ -400,10 +395,18 @@
      */
     private fun enterAutoPlay() {
         workDataItemIndex.value = 0
+        loadSentence()
+        autoPlay.value = true
+    }
+
+    /**
+     * Makes the sentence at itemIndex, in the section that workDataIndex points to, the current
+     * one. It only reads workDataIndex and workDataItemIndex, so their observers are not notified.
+     */
+    private fun loadSentence(itemIndex: Int = workDataItemIndex.value!!) {
         currentIndex = workDataIndex.value!!
         currentDataEntity = getData()!!.content[currentIndex]
-        currentDataEntityItem = currentDataEntity.items[workDataItemIndex.value!!]
-        autoPlay.value = true
+        currentDataEntityItem = currentDataEntity.items[itemIndex]
     }
 
     private fun finishAllContent() {
